The round test checks that every round fits the courts, that each side has the right number of players and that nobody is seated twice. It never checks that the people on the courts are the players it handed to `resolveRounds`. A schedule could seat an id that does not exist, or a copy of a player with another sex, and the test would still pass. In the mixed kinds that copy could even make the one-man-per-side check pass for the wrong reason. The test should fail when a seated player is not one of the given players or does not keep the sex it was given.

The test builds `count` players with ids "id0" upward and sexes alternating by `i % 2`. It calls `MainActivity.resolveRounds(kind, courts, players)` and walks every match of every round. For each side it asserts that the side is not null, that it holds one player in the team kinds and two otherwise, and that `inRound.add(player.getId())` succeeds. It then adds up `player.getSex()` into `men` and, in the mixed kinds, asserts that `men == 1`.

All of these checks look only at what comes back. The id is used just as a key for spotting duplicates inside one round, and the sex is read from the returned object. Nothing ties either value back to the list the test built. If the scheduler filled a court with a placeholder player, the round would still pass. The same goes for a player rebuilt from an old or wrong source, or one whose sex was flipped while a mixed pairing was being balanced. The duplicate check would accept the new id as unseen. The mixed check would count whatever sex the returned object carries.

This matters most in kinds 2 and 7. Suppose 8 players form a side from "id0" (sex 0) and "id1" (sex 1). Today `men` is 1 and the assertion holds, which is correct. Now suppose the scheduler instead returned "id0" carrying sex 1 next to "id2" carrying sex 0. `men` is again 1 and the test passes, even though the real players id0 and id2 are both of sex 0 and the side is not mixed at all. With the new lines, the lookup of "id0" finds the given player with sex 0. The sex comparison then fails with a message naming the kind, the count, the courts and "id0".

The fix is to keep the given players at hand while checking, keyed by id. A `Map<String, PlayerModel>` filled in the same loop that builds `players` is the simplest way. The loop already creates each player, so I name it once, add it to the list and put it in the map under `player.getId()`. Then, inside the innermost loop, each seated player's id is looked up. `assertNotNull` fails for an id that was never given. `assertEquals` on `getSex()` fails if the sex differs from the given one. Both messages extend `what` with the offending id, so a failure shows which player went wrong and not just which configuration.

I considered comparing the returned objects to the given ones by reference, with `assertSame` or an identity set. That would be stricter than the property I care about. `resolveRounds` may well copy players into its rounds, and a copy that keeps the id and sex is a valid schedule. Comparing name fields as well would need accessors this test does not use yet. The id and sex are exactly what the existing assertions already rely on, so checking those against the input closes the gap without guessing at other parts of `PlayerModel`.

I also considered asserting that every given player plays in at least one round. That sounds natural for an americano rotation. But with 24 players on one court I cannot tell from here how many rounds `resolveRounds` produces, and the test must not claim more than the scheduler promises. Checking that seated players come from the input holds for any correct schedule, whatever its length.

On edge cases: the lookup sits after the duplicate check and before `men` is summed. So a duplicate is still reported as a duplicate first, and the mixed check only runs on sexes that are known to match the input. The team kinds 3 and 5 get the same membership check even though they have no sex rule. A single player per side still has to be a real, given player. The map has exactly `count` entries, because the ids "id" + i are distinct. Nothing else in the loops changes: the skipped counts, the court choices and the `what` text stay as they are.

Besides the loop body, two imports are needed, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical order. The file header describes what each round must satisfy, and the test's javadoc lists the configurations. Both should say that seated players must be the given ones with their given sex, so the comments still match what the test enforces.

A case the new check pins down: kind 7, 8 players, 2 courts. A correct schedule seats ids from "id0" to "id7", each with its own sex, and passes as before. A schedule that seats "id9" fails at the not-null assertion with "kind 7, 8 players, 2 courts, unknown player id9". Today the same schedule would pass as long as "id9" appeared only once in the round and the sexes added up to 1.

@@ -3,7 +3,8 @@
  * synthetic players, and checks each round it returns. A round must hold at least one match and no
  * more matches than courts. Each side must hold one player in the team kinds (3 and 5) and two
  * otherwise, and no player may appear twice in a round. In the mixed kinds (2 and 7) each side
- * must hold exactly one player of sex 1.
+ * must hold exactly one player of sex 1. Every seated player must be one of the players passed in,
+ * with the same id and the sex it was given, so no round can hold an unknown or altered player.
  */
 package se.meltenix.americanopadel;
 
@@ -17,8 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,7 +30,8 @@
     /**
      * Every kind and every player count from 4 to 24 the create form lets through (mixed kinds take
      * as many women as men, mixed americano at most 16, americano up to 16, 20 or 24), on as many
-     * courts as the count fills and, from 8 on, on one court.
+     * courts as the count fills and, from 8 on, on one court. Each seated player is looked up among
+     * the given players by id and must keep the given sex.
      */
     @Test
     public void everyRoundFitsTheCourtsWithTwoSidesAndNoPlayerTwice() {
@@ -49,9 +53,13 @@
                 for (int courts : count >= 8 && (count < 13 || count > 15) ? new int[]{fill, 1} : new int[]{fill}) {
                     String what = "kind " + kind + ", " + count + " players, " + courts + " courts";
                     List<PlayerModel> players = new ArrayList<>();
+                    // The given players by id, to check every seated player against.
+                    Map<String, PlayerModel> given = new HashMap<>();
                     for (int i = 0; i < count; i++) {
                         // i % 2 alternates sexes 0 and 1, so an even count has equal halves.
-                        players.add(new PlayerModel("id" + i, "P" + i, i % 2));
+                        PlayerModel player = new PlayerModel("id" + i, "P" + i, i % 2);
+                        players.add(player);
+                        given.put(player.getId(), player);
                     }
                     List<RoundModel> rounds = MainActivity.resolveRounds(kind, courts, players);
 
@@ -68,6 +76,12 @@
                                     // HashSet.add returns false for an id already seen in this
                                     // round, which fails the assertion.
                                     assertTrue(what, inRound.add(player.getId()));
+                                    // Only the players passed in may be seated, and each keeps the
+                                    // sex it was given, so the mixed check below counts real sexes.
+                                    PlayerModel known = given.get(player.getId());
+                                    assertNotNull(what + ", unknown player " + player.getId(), known);
+                                    assertEquals(what + ", sex of " + player.getId(),
+                                            known.getSex(), player.getSex());
                                     men += player.getSex();
                                 }
                                 // With two players per side, men == 1 means one player of sex 1
